A player detail entry always gets z-index 1. The two-argument constructor hard-codes it, and only the deserialization path can store a different value. So a caller that needs the detail screen on a higher layer, for example above another entry that already uses the default layer, has no way to ask for it. Callers should be able to choose the layer when they create the entry. That choice must survive saving and restoring the navigation state. Existing two-argument callers must keep the default, and equality must stay based on the two ids only.

This class is the navigation entry for the player detail screen. It holds two raw id strings and a `zIndex` that `getZIndex()` returns to whoever stacks `MainConfig` entries, probably the parent that layers its children. Today the public two-argument constructor takes `playerId` and `teamId` and assigns `this.zIndex = 1` directly. The field comment says so: the public constructor always sets 1, and only the deserialization constructor can store another value, and only when bit 4 of the mask is set.

That is a gap, because the rest of the class already handles non-default layers fully. The serializer writes element 2 whenever `value.zIndex != 1` (or when `output.A(serialDesc)` returns true). The deserializer reads element 2 through `decodeIntElement` and sets bit 4. The four-argument constructor keeps the decoded value when that bit is present. The stored format can represent any layer, but no caller can create one. The only known caller builds the entry as `new MainConfig$More$PlayerDetail(playerId, component.getParams().getId().raw)` and gets the default, which must stay that way.

The fix is a public three-argument constructor that takes `playerId`, `teamId` and `zIndex` and stores the given layer. The two-argument constructor then delegates to it with the default. Its behaviour stays exactly the same, including the `Intrinsics.e` calls with the same names in the same order, because those calls move into the three-argument body and still run first.

I also want the literal 1 to stop appearing in three unrelated places: the public constructor, the missing-bit branch of the deserialization constructor, and the condition in `serialize`. If the default ever moved, those three would have to move together. Otherwise a value would be omitted on write and restored as something else on read. A single `DEFAULT_Z_INDEX` constant, equal to 1, ties them together. Because the value is still 1, nothing that is encoded or decoded changes. An entry saved before this change with element 2 absent still restores as 1, and one saved with element 2 present restores whatever was written.

I considered a factory on `Companion` instead of a constructor. `Companion` today only exposes `serializer()`, and the existing caller already uses a constructor, so a constructor overload fits how entries are made. I also considered a method that returns a re-layered copy of an existing entry. That is just a copy helper, and nobody needs to change the layer after creation, so I leave it out.

I don't validate the layer in the new constructor. The interface only promises an `int` from `getZIndex()`. The deserialization constructor already accepts any decoded int without checks. Inventing a lower bound here would make the public path stricter than the restore path for no reason I can ground in these lines.

Equality needs a deliberate decision. `equals` and `hashCode` compare only `playerId` and `teamId`, and the comment calls out that two instances differing only in `zIndex` are equal. Until now that was nearly academic, because a differing `zIndex` could only come from decoded state. With a public way to set the layer, it becomes a real case. I keep the behaviour: the layer is a presentation detail, and the same player in the same team is the same destination. Navigation code elsewhere probably compares configs with `equals` when it searches the stack, and should keep treating them as one entry. The comment in `equals` should say this explicitly, now that such instances can be constructed directly.

`toString` does not show `zIndex` today, and I leave it alone. Its text is a separate concern, and changing it isn't needed to let callers pick a layer.

Several comments become false or stale and must be mended. The field comment no longer holds, because the public three-argument constructor can store any value. The comment in the deserialization constructor talks about "the default 1" and can refer to the constant instead. The `serialize` comment says zIndex is written only when it differs from the default 1. That stays true in substance, but it should name the constant and note that a caller-chosen layer is therefore always written. The closing comment in `deserialize` says the constructor sets zIndex to 1 when only both ids arrive, which should point at the constant too. The header comment says the z-index defaults to 1. That is still true, but it should mention that callers can now pick another layer.

Here is a concrete round trip. Take `new MainConfig$More$PlayerDetail("p7", "t2")`. Before and after the change, it has `zIndex` 1 and `serialize` encodes elements 0 and 1. It skips element 2 unless `output.A(serialDesc)` is true. Decoding then sees indices 0 and 1, so `bitMask` is 3 and `i` stays 0. The four-argument constructor takes the `(seen & 4) == 0` branch and stores `DEFAULT_Z_INDEX`, which is 1. The result equals the original.

Now take `new MainConfig$More$PlayerDetail("p7", "t2", 3)`, which cannot be written today at all. After the change it reports `getZIndex()` 3. `serialize` sees `value.zIndex != DEFAULT_Z_INDEX` and encodes element 2 with 3. Decoding sets bits 1, 2 and 4, so `bitMask` is 7 and `i` is 3, and the constructor keeps 3. The restored entry returns 3 from `getZIndex()`. It also equals `new MainConfig$More$PlayerDetail("p7", "t2")` and has the same hash code, because neither looks at the layer.

There are edge cases at the boundaries. Passing exactly the default through the three-argument constructor yields an entry indistinguishable from the two-argument one. Its element 2 is omitted on write just the same, so there is no way to end up with two encodings of the same state from the public API. A caller passing 0 or a negative value gets that stored and written, because 0 differs from the default. On read, a present element 2 keeps 0 rather than falling back to 1, so the value round-trips faithfully. The missing-field path is untouched. `seen = 5` still fails the `3 != (seen & 3)` check and reaches `throwMissingFieldException` with the descriptor.

Nothing else in the file has to move. The descriptor still declares `zIndex` as the optional third element, and `childSerializers()` still lists `IntSerializer.INSTANCE` in that slot. The element order and indices, the mask bits and the serial name all stay. The `Companion` field still comes first, and the new constant sits beside it as a plain compile-time int, so static initialization order does not matter.

A test should pin down four things. The two-argument constructor yields `getZIndex()` 1. The three-argument constructor yields the requested value. An entry with a non-default layer survives a serialize and deserialize cycle with the same `getZIndex()`. Entries that differ only in layer are equal and hash alike. A fifth check worth keeping is that an encoding without element 2 still decodes to the default. That guards the saved-state compatibility the constant is meant to protect.

@@ -1,5 +1,6 @@
 /*
- * Carries a player id and a team id as a MainConfig entry whose z-index defaults to 1, and
+ * Carries a player id and a team id as a MainConfig entry whose z-index defaults to 1 (callers
+ * may pick another layer when they create the entry), and
  * converts it to and from a three-element structure. The nested $serializer wraps the raw strings
  * in PlayerId and TeamId to encode them. On decoding it records in a bit mask which elements
  * arrived, and the four-argument constructor checks that mask. Equality and hashing use only the
@@ -36,6 +37,13 @@
     public static final Companion Companion = new Companion(0);
 
     /**
+     * Layer used when a caller does not ask for one. The public two-argument constructor, the
+     * deserialization constructor and the serializer all refer to it, so an omitted zIndex element
+     * always restores to the same value that caused it to be omitted.
+     */
+    public static final int DEFAULT_Z_INDEX = 1;
+
+    /**
      * Holds the raw string form of a PlayerId: serialize wraps it in a new PlayerId, and
      * deserialize unwraps the decoded value's raw field.
      */
@@ -44,17 +52,27 @@
     public final String teamId;
 
     /**
-     * The public constructor always sets 1; only the deserialization constructor can store another
-     * value, and only when bit 4 of the mask is set.
+     * The two-argument constructor sets DEFAULT_Z_INDEX; the three-argument constructor stores the
+     * layer the caller asks for. The deserialization constructor stores a decoded value only when
+     * bit 4 of the mask is set, and DEFAULT_Z_INDEX otherwise.
      */
     public final int zIndex;
 
     public MainConfig$More$PlayerDetail(String playerId, String teamId) {
+        this(playerId, teamId, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Creates an entry that is layered at the given zIndex instead of DEFAULT_Z_INDEX, for example
+     * when the detail has to sit above another entry that already uses the default layer. The
+     * value is kept through serialization, but equality and hashing still look only at the ids.
+     */
+    public MainConfig$More$PlayerDetail(String playerId, String teamId, int zIndex) {
         Intrinsics.e("playerId", playerId);
         Intrinsics.e("teamId", teamId);
         this.playerId = playerId;
         this.teamId = teamId;
-        this.zIndex = 1;
+        this.zIndex = zIndex;
     }
 
     // Deserialization constructor: each bit of seen marks a decoded element
@@ -68,9 +86,10 @@
         }
         this.playerId = playerId;
         this.teamId = teamId;
-        // zIndex is optional: seen = 3 keeps the default 1, while seen = 7 with zIndex 4 stores 4.
+        // zIndex is optional: seen = 3 keeps DEFAULT_Z_INDEX, while seen = 7 with zIndex 4 stores
+        // 4. A present element is kept as decoded, even if it is 0 or negative.
         if ((seen & 4) == 0) {
-            this.zIndex = 1;
+            this.zIndex = DEFAULT_Z_INDEX;
         } else {
             this.zIndex = zIndex;
         }
@@ -89,7 +108,8 @@
             return false;
         MainConfig$More$PlayerDetail that = (MainConfig$More$PlayerDetail) object;
         // Compares both ids as strings and leaves out zIndex, so two instances that differ only in
-        // zIndex are equal.
+        // zIndex are equal. This holds for entries built with a caller-chosen layer too: the same
+        // player in the same team is treated as the same destination whatever its layer.
         String value2 = that.playerId;
         PlayerId.Companion companion = PlayerId.Companion;
         if (!Intrinsics.areEqual(this.playerId, value2))
@@ -158,10 +178,11 @@
             MainConfig$More$PlayerDetail.Companion companion = MainConfig$More$PlayerDetail.Companion;
             output.encodeSerializableElement(serialDesc, 0, PlayerId.$serializer.INSTANCE, new PlayerId(value.playerId));
             output.encodeSerializableElement(serialDesc, 1, TeamId.$serializer.INSTANCE, new TeamId(value.teamId));
-            // zIndex is written only when it differs from the default 1 or when
+            // zIndex is written only when it differs from DEFAULT_Z_INDEX or when
             // output.A(serialDesc) returns true. A default value is therefore normally left out,
-            // and the deserialization constructor restores it.
-            if (output.A(serialDesc) || value.zIndex != 1) {
+            // and the deserialization constructor restores it, while a caller-chosen layer is
+            // always written and so survives a round trip.
+            if (output.A(serialDesc) || value.zIndex != DEFAULT_Z_INDEX) {
                 output.u(2, value.zIndex, serialDesc);
             }
             output.endStructure(serialDesc);
@@ -207,7 +228,8 @@
             }
             input.endStructure(serialDesc);
             // The mask, not the decoder, decides defaults and required checks. With only both ids
-            // present, bitMask is 3 and i stays 0, so the constructor sets zIndex to 1.
+            // present, bitMask is 3 and i stays 0, so the constructor sets zIndex to
+            // DEFAULT_Z_INDEX. With element 2 present as well, bitMask is 7 and i is kept.
             return new MainConfig$More$PlayerDetail(bitMask, i, _playerId, _teamId);
         }
 
